The downloaded-documents rows only make sense to someone who can see them. Selection appears only as a divider. The row, which opens the document, carries no spoken label of its own. Every row's delete button announces the same bare label, so a screen-reader user cannot tell which document a given button deletes.

The row should report its selected state the way the divider shows it. It should describe itself by the document's title and size. Each delete button should say which document it removes. All of this must stay correct as the title, size or selection change on a bound row.

Today the binding writes three things from the model's observable fields: the title text, the subtitle text (the document size) and the divider's visibility. It also wires two click listeners, one on the delete button and one on the whole row. Every observable write is gated by its own dirty bit: 0x1 for the title, 0x2 for the subtitle and 0x4 for the selected flag. A full pass runs whenever 0x8 (new model) or 0x10 (invalidateAll) is set, because both fall inside the 0x18 mask behind `all`.

The selected state reaches the screen only as `divider.setVisibility(...)`. A sighted user sees the divider appear. An accessibility service sees nothing, because the row's own selected state is never touched. A state-list background on the row cannot react to selection either. The row is clickable, so a screen reader treats it as one focusable item and reads its children's text. Nothing tells it whether the row is selected.

The delete button is the second gap. It is a TextView whose label comes from the layout. That label is identical in every row, so moving through a list of downloads gives the same announcement over and over. The fix is a content description on the button that adds the document title to the label. It has to follow the title, because the title is an observable field that can change on a bound row. The row likewise gets a description of title and size. That makes the spoken summary deliberate, rather than depending on how the service happens to concatenate the children.

The awkward part is a dependency that the per-slot design does not have today. The row description depends on both the title and the subtitle. When only the subtitle changes, dirtyFlags is 0x2 and only the subtitle block runs. The title is not re-read, so the new description needs the title from somewhere. I could read `viewModel.getTitle().get()` again in that case. That would mean reading a field outside its own block, with the null checks repeated, and it blurs the rule that each block handles its own slot. Instead I keep the last title and subtitle written to the views in two fields, `boundTitle` and `boundSubtitle`. Each block assigns its field and sets a local `describe` flag. After the blocks, if `describe` is set, both descriptions are rebuilt from the two fields. One place builds the text, and a change to either slot keeps both descriptions current.

For the delete label I read `deleteButton.getText()` once in the constructor, right after the button is cast. I store it as a String in a final `deleteLabel` field. The label is static layout text, so reading it on every pass would gain nothing, and the binding never writes to the button's text. The constructor only calls invalidateAll, which requests a rebind rather than running one. So the field is set before any pass can use it.

The selected block changes little. The boolean is computed once into `isSelected`. It drives the divider exactly as now: VISIBLE when true, GONE otherwise, with a null model or field counting as false. It is also passed to `rowLayout.setSelected`. The platform's setSelected sends the accessibility state change itself, so no extra event is needed. Selection stays on its own dirty bit, 0x4. It is not tied to `describe`, because the selected state is separate from the description text.

The text itself comes from two small private static helpers, so the rules sit in one readable place. `describeRow` joins title and subtitle with ", " and skips whichever part is empty. It returns null when both are empty, so the row falls back to its children, as today. `describeDelete` returns the label followed by a space and the title. It returns null when either part is empty, so a row without a title leaves the button reading its own label, as it does now. I use TextUtils.isEmpty for these checks, which needs one new import.

Here is an example. The row is bound to a model with title "第一章讲义.pdf", subtitle "589B" and selected false, and the layout label is some text L. Under the present lines, the first full pass sets the two texts, hides the divider and sets the listeners. The row and the button have no content description. Under the new lines, the texts and the divider come out the same. The row is also described as "第一章讲义.pdf, 589B" and marked not selected, and the button is described as L followed by " 第一章讲义.pdf".

A second example: only the subtitle changes to "1.2KB". Today dirtyFlags is 0x2 and only the subtitle text is rewritten. With the change, the subtitle block still runs alone and the title block still does not run. `describe` is set, and the row description becomes "第一章讲义.pdf, 1.2KB" using the cached title. The button description is rebuilt with the same text as before. A selection toggle alone gives dirtyFlags 0x4. The divider and the row's selected state change, and neither description is touched.

Edge cases. If setViewModel is called with null, the full pass caches null for both fields. Both descriptions go back to null and the row is marked not selected. This matches how a null model already clears the texts and hides the divider. After invalidateAll the 0x10 bit forces every block, so the descriptions are rebuilt even if nothing changed. With a zero flag word no block runs and `describe` stays false, so the existing remark that no early return is needed remains true.

One side effect still has to be checked against the layout. View.setSelected passes the state to children. If the title TextView uses marquee ellipsizing, it will start scrolling while the row is selected. That is probably acceptable, and arguably reads as a selection cue, but I want to check it. I prefer setSelected over setActivated because selected is the state accessibility services announce. Activated would give drawables a state but leave screen-reader users where they are now.

Nothing visible to current callers changes. The public view fields keep their names and types. The title and subtitle TextViews receive the same text, so existing assertions on that text still hold, and the click listeners are still set only on a full pass. The header comment and the class Javadoc describe the binding's job, so I extend both to mention the accessibility state. I also update the inline example about a subtitle-only change, since the descriptions now run after that block.

A test should pin down a few things. First, after binding, the row's content description joins title and size, and the delete button's description contains the title. Second, changing only the subtitle on a bound row updates the row description while the title text stays put. Third, toggling the selected field flips `rowLayout.isSelected()` together with the divider's visibility. Finally, rebinding with a null model clears both descriptions.

@@ -2,10 +2,14 @@
  * Row binding that refreshes per field: executeBindings tests each dirty bit and rewrites only the
  * view whose slot changed. setViewModel and invalidateAll set bits above the slot range, and these
  * force every field and both click listeners to be read again. getViewModel returns the model last
- * assigned, so callers can read it back from the row.
+ * assigned, so callers can read it back from the row. Besides the visible text, the binding keeps
+ * the row's accessibility state in step with the model: the row is described by its title and
+ * size, the delete button names the document it deletes, and the row reports itself selected
+ * while the divider shows.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
  * (binding_1), subtitle (binding_2, the size), the delete button (binding_3, leftClickListener),
  * the row's click (rightClickListener, open) and the divider (binding_4, shown while selected).
  * Slots: 0 title, 1 subtitle, 2 selected; bit 0x8 marks a new view model and 0x10 invalidateAll.
+ * The row's content description joins title and subtitle, the delete button's adds the title to
+ * its own label, and the row's selected state follows the same slot as the divider.
  */
 public class ItemDatalibraryDownloadBinding extends ViewDataBinding {
 
@@ -46,6 +52,16 @@
     @Nullable
     private DualClickItemViewModel viewModel;
     private long dirtyFlags = -1L;
+    // The delete button's label as inflated, read once in the constructor. The binding never
+    // writes the button's text, so the label stays valid for every description built from it.
+    @NonNull
+    private final String deleteLabel;
+    // Last title and subtitle written to the views. A change to either slot rebuilds the
+    // descriptions from both, so the one that did not change is taken from here.
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private String boundSubtitle;
 
     public ItemDatalibraryDownloadBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five tagged views at indexes 0 to 4: root row, title, subtitle, delete button and
@@ -65,6 +81,7 @@
         this.subtitleView.setTag(null);
         this.deleteButton = (TextView) bindings[3];
         this.deleteButton.setTag(null);
+        this.deleteLabel = this.deleteButton.getText().toString();
         this.divider = (View) bindings[4];
         this.divider.setTag(null);
         setRootTag(root);
@@ -139,32 +156,79 @@
         DualClickItemViewModel viewModel = this.viewModel;
         // A new view model (or invalidateAll) re-reads everything.
         boolean all = (dirtyFlags & 0x18L) != 0;
+        // Set when the title or subtitle is rewritten; both descriptions depend on them.
+        boolean describe = false;
 
         // Example: after only the subtitle changes, dirtyFlags is 0x2 and all is false, so only
-        // the subtitle block runs; title, divider and listeners stay as they were.
+        // the subtitle block runs, followed by the descriptions; title, divider and listeners
+        // stay as they were.
         if (all || (dirtyFlags & 0x1L) != 0) {
             ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
             // Re-registering on each title refresh keeps slot 0 attached to whichever title object
             // the current model returns.
             updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleView, title != null ? title.get() : null);
+            boundTitle = title != null ? title.get() : null;
+            TextViewBindingAdapter.setText(this.titleView, boundTitle);
+            describe = true;
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
             ObservableField<String> subtitle = viewModel != null ? viewModel.getSubtitle() : null;
             updateRegistration(1, subtitle);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle != null ? subtitle.get() : null);
+            boundSubtitle = subtitle != null ? subtitle.get() : null;
+            TextViewBindingAdapter.setText(this.subtitleView, boundSubtitle);
+            describe = true;
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.getSelected() : null;
             updateRegistration(2, selected);
             // GONE rather than INVISIBLE, so a hidden divider takes no space. A null model or
             // field counts as not selected.
-            this.divider.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.GONE);
+            boolean isSelected = selected != null && selected.get();
+            this.divider.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // The divider shows selection only to the eye; the row's own selected state reaches
+            // accessibility services and state-list drawables as well.
+            this.rowLayout.setSelected(isSelected);
         }
         // The listeners are plain fields: they are read again only for a new view model.
         if (all) {
             this.deleteButton.setOnClickListener(viewModel != null ? viewModel.getLeftClickListener() : null);
             this.rowLayout.setOnClickListener(viewModel != null ? viewModel.getRightClickListener() : null);
         }
+        // Rebuilt from the cached title and subtitle, so a change to either one alone still
+        // leaves both descriptions current.
+        if (describe) {
+            this.rowLayout.setContentDescription(describeRow(boundTitle, boundSubtitle));
+            this.deleteButton.setContentDescription(describeDelete(deleteLabel, boundTitle));
+        }
+    }
+
+    /**
+     * Spoken text for the whole row: the title and the size joined by a comma, skipping whichever
+     * is empty. Null when both are empty, so the row falls back to reading its children.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String title, @Nullable String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
+     * Spoken text for the delete button: its own label followed by the title, so that each row's
+     * button says which document it deletes. Null when either part is empty, leaving the button
+     * to read its label as before.
+     */
+    @Nullable
+    private static String describeDelete(@NonNull String label, @Nullable String title) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return label + " " + title;
     }
 }
